The test driver can only reach the first view that shows a given text. When a screen or dialog repeats a label, such as the same button in several list rows, a test cannot click the second one, or even look it up, without walking the view tree itself. Let a test say which of the matching views it means, both when looking a view up and when clicking in a view, an activity or the latest dialog. Calls that do not say must keep getting the first match. Asking to click one that does not exist should fail and tell how many views show the text.

The lookup in `viewWithText` is a depth-first search that stops at the first hit. It skips a view that is not shown, returns the view if it is a `TextView` whose trimmed text equals the argument, and otherwise recurses into the children and returns whatever the first successful child gives. Nothing in the signature lets a caller ask for a later match. `clickText` for a root view takes its starting view from that lookup, and both `clickText` for an activity and `clickInDialog` delegate to it, so all of them share the limit.

This matters because repeated labels are normal in list screens, and `clickText` is clearly meant for lists: its comment mentions a list row, and it climbs to the nearest view with a click listener. If every row carries the same button, only the first row's button can be reached by its text. A test for the second row has to find the view on its own, and if it then calls `performClick` itself, it loses the climb and the looper run. Worse, a test author may not notice that the driver acts on the first row.

I want an `index` parameter, counted from 0 and defaulting to 0, on the lookup and on all three click functions. The alternative is to name a neighbouring text and search within its row, but the driver would then have to decide what a row is, and layouts differ too much for that to be dependable. A position in view order needs no such guess. Tests already call these functions with just a text, for example clicking "Open" on the home screen or "Cancel" in a dialog, and the default keeps those calls compiling as they are.

To support an index I need all matches and not just one, so I put the search into a private `viewsWithText` that collects them in a list. It visits each parent before its children and the children in order, with the same `isShown` check and the same trimmed comparison. The first element is therefore exactly the view that the early-returning search finds. The cost is that the walk no longer stops at the first hit, which is negligible for a view tree in a test.

Take a root whose shown texts are "Open", "Close" and "Open". Today `viewWithText(root, "Open")` gives the first "Open", and no argument gives the other. With the new parameter the same call still gives the first, index 1 gives the second, and index 2 gives null. The lookup stays nullable because it already answers null for a missing text, and `getOrNull` gives the same answer for an index past the end or a negative one.

Clicking has to fail loudly instead, and here two situations deserve different messages. If nothing matches, the text of the error remains as it is: no view shows "Open", followed by the visible texts. If there are matches but not at the requested index, saying that no view shows the text would be false. In the example above, clicking with index 2 should instead say that "Open" has no view at index 2, only 2, and then give the visible texts. That points straight at a wrong count or a row that did not appear.

There are limits to what the index means. It counts matching views, not rows, so if one clickable row shows the text twice, indexes 0 and 1 can both climb to that same row. It also counts only views that are shown and attached under the root, so list items that have not been laid out are probably not in the count. Both follow from searching by visible text, and the comments should say that the count is in view order.

A test should pin down a small layout with two equally labelled buttons that have separate listeners. The default click must reach only the first, index 1 only the second, and index 2 must throw an `AssertionError` that mentions the count of 2. A hidden button with the same label placed before them should not shift the indexes. One case through an activity and one through a dialog would confirm that both pass the index on.

@@ -71,26 +71,42 @@
         return texts
     }
 
-    /** The shown view whose text is [text] (a TextView or a button), searched from [root]. */
-    fun viewWithText(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString().trim() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+    /**
+     * The shown view whose text is [text] (a TextView or a button), searched from [root].
+     * When several views show the text, [index] picks one of them, counted from 0 in view order.
+     */
+    fun viewWithText(root: View, text: String, index: Int = 0): View? = viewsWithText(root, text).getOrNull(index)
+
+    /** All the shown views whose text is [text], searched from [root], in view order. */
+    private fun viewsWithText(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && view.text.toString().trim() == text) found.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return found
     }
 
     /**
      * Clicks the shown view with [text], or the nearest clickable view around it (a list row),
-     * then runs the main looper.
+     * then runs the main looper. When several views show the text, [index] picks one of them,
+     * counted from 0 in view order.
      */
-    fun clickText(root: View, text: String) {
-        var view: View = viewWithText(root, text) ?: throw AssertionError("no view shows \"$text\" in ${visibleTexts(root)}")
+    fun clickText(root: View, text: String, index: Int = 0) {
+        val found = viewsWithText(root, text)
+        if (found.isEmpty()) throw AssertionError("no view shows \"$text\" in ${visibleTexts(root)}")
+        var view: View = found.getOrNull(index)
+            ?: throw AssertionError("\"$text\" has no view at index $index, only ${found.size} in ${visibleTexts(root)}")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun clickText(activity: Activity, text: String) = clickText(activity.window.decorView, text)
+    /** Clicks the view with [text] in the activity's window; [index] picks one of several, in view order. */
+    fun clickText(activity: Activity, text: String, index: Int = 0) =
+        clickText(activity.window.decorView, text, index)
 
     /** The dialog shown last (AlertDialog, Dialog or bottom sheet), if still showing. */
     fun latestDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -104,8 +120,9 @@
         return RoomModule.provideRoomDatabase(app).also { database = app to it }
     }
 
-    /** Clicks the view with [text] in the dialog shown last. */
-    fun clickInDialog(text: String) = clickText(latestDialog()!!.window!!.decorView, text)
+    /** Clicks the view with [text] in the dialog shown last; [index] picks one of several, in view order. */
+    fun clickInDialog(text: String, index: Int = 0) =
+        clickText(latestDialog()!!.window!!.decorView, text, index)
 
     /** Creates the screen [from] started last, as Android would. */
     fun next(from: Activity): Activity {
